Closing a tab reports to the listener in two places: the close button on a row and the slide-to-close gesture. Each repeats the same selected-row check, the close action and the analytics report. The close button also walks up the view tree twice. The close report should be defined once, so both paths stay in step.

Today the `R.id.background` case of `onClick` and `onViewClick` each do the same three things. They decide whether the closed row is `currentTab`, call `actionListener.onAction(66060289, tabIndexMap.get(row), selected)`, and send an event through `UmengEventManager`. The only real differences are how the row is reached and the event name. The background case also builds the same three-hop `view.getParent().getParent().getParent()` chain twice, once for the comparison and once for the lookup. Any change to the close report, such as another argument, would have to be made twice and kept identical by hand.

I want one private helper that takes the row view and the event name and does the comparison, the action and the report. Each call site then only works out its row and passes its own event string. I considered making the helper take the clicked view and a hop count. That would hide the parent walking, which the existing comment deliberately points out as fragile, so I keep the walking at the call sites. I also keep the `actionListener != null` checks where they are, so the guarding stays unchanged.

In `onViewClick` the row was passed as a `ViewParent`. I cast it to `View` for the helper. This is probably always safe, because the view there is a direct child of a `TabTitleView` row. The background case already casts its three-hop result to `View` the same way. `equals` and `HashMap.get` behave the same on the cast reference, so the looked-up id and the selected flag do not change. The comment in `onViewClick` that says its report matches the background case needs rewording, since both now literally share the code.

Two examples. A background click inside the current row, whose id is 4, gives `onAction(66060289, 4, true)` and then the event "Tag_Close_One_Click_List", before and after. A slide-close on a non-current row with id 7 gives `onAction(66060289, 7, false)` and then "Tag_Slide_Close", before and after. A test should pin down both paths: the id, the selected flag and the event name for current and non-current rows.

@@ -264,15 +264,10 @@
             case R.id.background:
                 if (actionListener != null) {
                     // Three parent hops go from the background view to its row; changing the
-                    // nesting inside the row changes which view is looked up here and compared
+                    // nesting inside the row changes which view is looked up and compared
                     // with currentTab.
-                    boolean selected = ((View) view.getParent().getParent()
-                            .getParent()).equals(currentTab);
                     // 关闭当前标签
-                    actionListener.onAction(66060289,
-                            tabIndexMap.get(view.getParent().getParent()
-                                    .getParent()), selected);
-                    UmengEventManager.getInstance().reportEvent(getContext(),
+                    reportCloseTab((View) view.getParent().getParent().getParent(),
                             "Tag_Close_One_Click_List");
                 }
                 break;
@@ -395,16 +390,22 @@
         }
     }
 
+    /**
+     * Reports closing the given row: whether it is currentTab, its id from tabIndexMap, and the
+     * named event. Callers check actionListener first.
+     */
+    private void reportCloseTab(View row, String eventName) {
+        boolean selected = row.equals(currentTab);
+        actionListener.onAction(66060289, tabIndexMap.get(row), selected);
+        UmengEventManager.getInstance().reportEvent(getContext(), eventName);
+    }
+
     @Override
     public void onViewClick(View view) {
         if (actionListener != null) {
             // The view is a direct child of a row, so one parent hop finds the key; the report
-            // matches the background case in onClick.
-            final boolean selected = view.getParent().equals(currentTab);
-            actionListener.onAction(66060289,
-                    tabIndexMap.get(view.getParent()), selected);
-            UmengEventManager.getInstance().reportEvent(getContext(),
-                    "Tag_Slide_Close");
+            // is shared with the background case in onClick.
+            reportCloseTab((View) view.getParent(), "Tag_Slide_Close");
         }
     }
 
